The feeding-work screen cannot survive being recreated. Rotating the device, or the system killing and restoring the app, rebuilds the screen from the shared hand-off slots. But the screen empties those slots whenever it is destroyed. Once a storage place has been picked, the model slot no longer holds the original match anyway. The result is a crash or a lost form.

What is wanted: after recreation, the screen shows the same record as before, including the place and date just picked, and the quantity and batch typed so far. Save must then behave exactly as it would have without the interruption. If the hand-off data is truly missing, the screen should close with a short message instead of crashing.

Today the screen builds its whole state in initView from the OverallFinal singleton. In edit mode it casts getMode2 to StoreThrowItem. Otherwise it casts getModel to ProduceMatch and converts that to a StoreThrowItem through fastjson. Nothing is kept in a saved-state Bundle. onDestroy calls OverallFinal.getInstance().clear() unconditionally. Any configuration change therefore runs onDestroy first and then onCreate on the new instance. At that point the singleton has probably been emptied by clear(), and initView reads from it anyway.

Here is a concrete case in add mode: the user opens the screen, types nothing, and rotates. onDestroy clears the singleton. The new instance calls initView, getModel returns null, and produceMatch is null. JSONObject.toJSONString(null) gives the text "null", and parsing that back gives a null record. The very next line evaluates produceMatch.getMaterialCode() and throws a NullPointerException. In edit mode the same rotation makes getMode2 return null. storeThrowItem becomes null, and storeThrowItem.getMaterialNum() throws. Either way the user gets a crash instead of the form.

Only clearing the singleton when the activity is finishing is not enough on its own. Picking a place replaces the model slot with a StockSelectFilter before the picker starts. The picker then leaves a SelectMaterial there, which onActivityResult reads. If the user picks place A01 and then rotates, getModel holds a SelectMaterial, and the cast to ProduceMatch in initView fails with a ClassCastException. The picked stock line itself also lives only in the selectMaterial field, so it would be lost even if the cast worked. Process death is worse: the singleton is brand new and empty, while the framework still restores the activity on top of the stack.

So the form needs its own saved state. The pieces that matter are the record, the picked stock line, and the two labels that the framework does not restore. The record matters because in add mode it was derived once from the ProduceMatch and has id and itemId set. The picked stock line matters because save copies sixteen of its fields into the record only when it is set. The labels are tvPlaceCode and tvDate. A plain TextView does not freeze its text, and after a pick both show values taken from selectMaterial rather than from the record. The quantity and batch fields are EditTexts with ids, so Android restores their text by itself in onRestoreInstanceState, which runs after onCreate.

For the record and stock line I use fastjson strings in the Bundle. The file already converts objects with JSONObject.toJSONString and JSONObject.parseObject(text, Class), so this adds no new mechanism and needs no change to the model classes. Making StoreThrowItem and SelectMaterial Serializable or Parcelable would touch classes shared with other screens, and their field lists are not mine to redesign here. The JSON only lives in the instance state, not in any stored format or server exchange, so nothing external depends on its shape. A parse failure raises com.alibaba.fastjson.JSONException. I catch that one exception and fall back to the shared slots rather than crashing on a corrupt Bundle, which means one new import.

initView takes the Bundle from onCreate and asks a restore helper first. If the helper returns true, the record and selectMaterial come from the Bundle, and the shared slots are not consulted at all. The edit-mode prefill of etFeedNum and etProduceBatch is skipped in that case, because the framework would overwrite it anyway. tvPlaceCode is not prefilled from the record either, because the saved label covers it. The edit-mode title has to be set regardless of where the data comes from, so setTitle("修改作业") moves out of the edit branch into its own check on flag.

After the common block that fills the labels from the record, a restored screen overwrites tvPlaceCode and tvDate with the saved texts. This order matters. The common block sets tvDate from storeThrowItem.getProduceDate(), but after an unsaved pick the user saw selectMaterial's produce date there. Putting the saved text back last keeps what was on screen. It also keeps the save check on tvPlaceCode meaningful: in add mode an unpicked screen still restores an empty label, so the "请选择储位" toast still fires.

When there is no saved state and the slots hold the wrong thing, the screen can no longer do anything useful, so I replace the blind cast with an instanceof check. If getMode2 is not a StoreThrowItem in edit mode, or getModel is not a ProduceMatch in add mode, the screen shows a toast and finishes. The toast asks the user to reopen. The result stays RESULT_CANCELED, which is exactly what cancel produces today, so the caller already copes with it. initView returns straight after finish(), so none of the labels are touched.

onActivityResult gets the same treatment for the picker's hand-off. It reads getModel as an Object and only accepts it if it is a SelectMaterial. Otherwise it leaves the form unchanged, like any non-OK result. This matters for the process-death path, where the picker may have come back without anything in the slot.

onDestroy now clears the singleton only when isFinishing() is true. Cancel, save and back all finish the activity, so for them nothing changes. In particular, save still writes the record with setMode2 and finishes. The caller's onActivityResult runs before this activity's onDestroy, which is why the caller can read the record today, and that ordering does not change. A rotation, in contrast, is not finishing. It now leaves the caller's data and any picker hand-off in place.

onSaveInstanceState always writes the record as JSON, because storeThrowItem is never null after initView. It writes selectMaterial only when one has been picked, and it writes the current texts of tvPlaceCode and tvDate. When restoring, an absent stock-line key simply leaves selectMaterial null. That is the same state as "no pick yet", so save keeps the record's existing stock fields, just as its comment says.

Now an example under the new lines. In add mode the user picks A01 with produce date 2023-05-01, types 5 in the quantity and B7 in the batch, then rotates. The Bundle holds the record JSON, the SelectMaterial JSON, "A01" and "2023-05-01". The new instance restores both objects and sets the two labels back, and the EditTexts show 5 and B7 again. Pressing save then copies A01's ware, batches, grade and other fields into the record, stores quantity "5" and batch "B7", calls setMode2, and returns RESULT_OK, exactly as without the rotation. Under the present lines the same sequence crashes in initView. In edit mode with no pick, a rotation restores the record as saved. tvPlaceCode shows its original place code, and save leaves the stock fields alone.

Some comments become false and need updating. The file header says onDestroy clears the singleton unconditionally. The storeThrowItem field note describes where initView takes the record from. The selectMaterial note says the field stays null until a pick returns, which is no longer the whole story. The comment on onDestroy needs the finishing condition. A test should pin down four things: rotation in add mode before and after a pick, rotation in edit mode, saving after a restore producing the same record as saving without one, and an empty singleton with no saved state closing the screen instead of throwing.

@@ -5,7 +5,10 @@
  * storage place puts a filter into getModel, starts SelectMaterialByInfoActivity, and reads the
  * chosen SelectMaterial back from getModel when it returns. save validates the form, copies the
  * chosen stock's details into the record, stores it with setMode2 and finishes with RESULT_OK.
- * onDestroy clears the singleton.
+ * The record, the picked stock line and the place and date labels are kept in the saved instance
+ * state, so a rotation or a process restart rebuilds the same form instead of re-reading the
+ * singleton. If the singleton holds nothing usable and there is no saved state, the screen shows
+ * a toast and closes. onDestroy clears the singleton only when the screen is finishing.
  */
 package com.ralrator.ifms.feedManage;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrator.ifms.BaseActivity;
@@ -40,8 +44,9 @@
     private TextView tvDate, tvUnit;
     private String company, flag, itemId;
     /**
-     * This is the record being built or edited. initView always replaces it, and save writes it
-     * back through setMode2.
+     * This is the record being built or edited. initView always replaces it, from the saved state
+     * when the screen is recreated and from the singleton otherwise, and save writes it back
+     * through setMode2.
      */
     private StoreThrowItem storeThrowItem;
     /**
@@ -51,10 +56,20 @@
     private String placeCode;
     /**
      * The stock line picked in the place selector. It stays null until a pick returns with
-     * RESULT_OK, and save copies stock fields only when it is set.
+     * RESULT_OK, or until a recreated screen restores an earlier pick from its saved state, and
+     * save copies stock fields only when it is set.
      */
     private SelectMaterial selectMaterial;
     private static final int SELECT_STORAGE_LOCATE = 1000;//选择库位
+    /**
+     * Keys under which the form survives recreation. The record and the picked stock line are
+     * kept as JSON, and the two labels that the framework does not restore are kept as text.
+     * The quantity and batch EditTexts restore their own text.
+     */
+    private static final String STATE_STORE_THROW_ITEM = "state_store_throw_item";
+    private static final String STATE_SELECT_MATERIAL = "state_select_material";
+    private static final String STATE_PLACE_CODE = "state_place_code";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,10 @@
         setContentView(R.layout.activity_add_feed_work);
         setCustomActionBar();
         setTitle("投料作业");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Hides the inherited scan and add action bar buttons, which have no role on this screen.
         scan.setVisibility(View.GONE);
         add.setVisibility(View.GONE);
@@ -93,17 +108,35 @@
         placeCode = getIntent().getStringExtra("placeCode");
         itemId = getIntent().getStringExtra("itemId");
         storeThrowItem = new StoreThrowItem();
-        // Any non-empty flag value selects edit mode, and the record is cast to StoreThrowItem
-        // from getMode2, so the caller must have stored one there first. Only the quantity, place
-        // code and batch are prefilled for editing.
         if (MyStringUtils.isNotEmpty(flag)) {
             setTitle("修改作业");
-            storeThrowItem = (StoreThrowItem) OverallFinal.getInstance().getMode2();
+        }
+        // After a rotation or a process restart the singleton no longer holds what this screen
+        // was opened with: it may have been emptied, and after a pick getModel holds a
+        // SelectMaterial rather than a ProduceMatch. The saved state is therefore used first.
+        boolean restored = restoreState(savedInstanceState);
+        // Any non-empty flag value selects edit mode, and the record is taken from getMode2, so
+        // the caller must have stored a StoreThrowItem there first. Only the quantity, place code
+        // and batch are prefilled for editing.
+        if (!restored && MyStringUtils.isNotEmpty(flag)) {
+            Object mode2 = OverallFinal.getInstance().getMode2();
+            if (!(mode2 instanceof StoreThrowItem)) {
+                ToastUtils.showLong("作业数据已失效，请重新进入");
+                finish();
+                return;
+            }
+            storeThrowItem = (StoreThrowItem) mode2;
             etFeedNum.setText(storeThrowItem.getMaterialNum());
             tvPlaceCode.setText(storeThrowItem.getPlaceCode());
             etProduceBatch.setText(storeThrowItem.getProduceBatch());
-        } else {
-            ProduceMatch produceMatch = (ProduceMatch) OverallFinal.getInstance().getModel();
+        } else if (!restored) {
+            Object model = OverallFinal.getInstance().getModel();
+            if (!(model instanceof ProduceMatch)) {
+                ToastUtils.showLong("作业数据已失效，请重新进入");
+                finish();
+                return;
+            }
+            ProduceMatch produceMatch = (ProduceMatch) model;
             // Converting the ProduceMatch to JSON and parsing it as StoreThrowItem copies every
             // property whose name matches. The material code and package code have different
             // names, so they are set by hand. The id is set to empty and the caller's itemId is
@@ -126,6 +159,56 @@
         tvCustomerName.setText(MyStringUtils.isNull(storeThrowItem.getCustomerName(), ""));
         tvWaitNum.setText(MyStringUtils.isNull(storeThrowItem.getAmount(), ""));
         tvDate.setText(MyStringUtils.isNull(storeThrowItem.getProduceDate(), ""));
+        if (restored) {
+            // The labels may show a place and date from a pick that save has not yet copied into
+            // the record, so they are put back exactly as they were shown.
+            tvPlaceCode.setText(MyStringUtils.isNull(savedInstanceState.getString(STATE_PLACE_CODE), ""));
+            tvDate.setText(MyStringUtils.isNull(savedInstanceState.getString(STATE_DATE), ""));
+        }
+    }
+
+    /**
+     * Rebuilds the record and the picked stock line from a saved state. Returns false when there
+     * is no saved state or the saved record cannot be read, in which case initView falls back to
+     * the singleton. Fields are only replaced once both objects have been read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemJson = savedInstanceState.getString(STATE_STORE_THROW_ITEM);
+        if (MyStringUtils.isEmpty(itemJson)) {
+            return false;
+        }
+        try {
+            StoreThrowItem restoredItem = JSONObject.parseObject(itemJson, StoreThrowItem.class);
+            if (restoredItem == null) {
+                return false;
+            }
+            SelectMaterial restoredMaterial = null;
+            String materialJson = savedInstanceState.getString(STATE_SELECT_MATERIAL);
+            if (MyStringUtils.isNotEmpty(materialJson)) {
+                restoredMaterial = JSONObject.parseObject(materialJson, SelectMaterial.class);
+            }
+            storeThrowItem = restoredItem;
+            selectMaterial = restoredMaterial;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is always kept; the stock line only once a pick has returned, so a restored
+        // screen without one behaves like a screen that has not picked yet.
+        outState.putString(STATE_STORE_THROW_ITEM, JSONObject.toJSONString(storeThrowItem));
+        if (selectMaterial != null) {
+            outState.putString(STATE_SELECT_MATERIAL, JSONObject.toJSONString(selectMaterial));
+        }
+        outState.putString(STATE_PLACE_CODE, tvPlaceCode.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
     }
 
     @Override
@@ -142,7 +225,13 @@
                 // The picker is expected to leave a SelectMaterial in getModel. Only the place and
                 // date labels change here. The rest of its fields are copied into the record in
                 // save, so cancelling after a pick discards it.
-                selectMaterial = (SelectMaterial) OverallFinal.getInstance().getModel();
+                // If the slot holds no SelectMaterial, as after a process restart, the pick is
+                // ignored like a cancelled one.
+                Object picked = OverallFinal.getInstance().getModel();
+                if (!(picked instanceof SelectMaterial)) {
+                    break;
+                }
+                selectMaterial = (SelectMaterial) picked;
                 tvPlaceCode.setText(MyStringUtils.isNull(selectMaterial.getPlaceCode(), ""));
                 tvDate.setText(MyStringUtils.isNull(selectMaterial.getProduceDate(), ""));
                 break;
@@ -258,8 +347,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared singleton whenever this screen is destroyed, whether it closed by
-        // cancel, save or back.
-        OverallFinal.getInstance().clear();
+        // Clears the shared singleton only when this screen is really closing, whether by cancel,
+        // save or back. A recreation such as a rotation keeps it, so the caller's data and the
+        // picker's hand-off are not lost while the screen is rebuilt.
+        if (isFinishing()) {
+            OverallFinal.getInstance().clear();
+        }
     }
 }
